A project browser request can only be limited to folders when it browses locally. The remote browse, which carries resource credentials, and the agent browse have no way to ask for folders only, and the settings cannot be changed afterwards. Screens that need to pick a folder on a remote resource or through an agent therefore get a full listing. Remote and agent requests should be able to ask for folders only, the same way local requests do. Every existing way of building these settings should keep giving exactly the same results as today.

The settings object picks its browse mode by which constructor is called. The `(boolean foldersOnly, int domainId)` constructor builds a local browse and is the only one that sets `foldersOnly`. The credentials constructor stores `resourceId`, `user`, `password` and `passwordIsEncrypted` and sets `local` to false. The agent constructor stores `agentName` and `agentType` and sets `agentMode` to true. Its own comment says that in agent mode `foldersOnly` stays false. The header comment describes the same split, with the folders-only flag offered only for the local browse.

The gap comes from the field being settable in one constructor only. Nothing else writes it. The javadoc above `setAgentMode` says that only the agent fields and `returnNode` have setters and that everything else is fixed at construction. So a caller that wants a remote or agent folder picker has no route to `foldersOnly = true`. The browser form reads `isFoldersOnly()` alongside `isLocal()`, `isAgentMode()` and the credentials, so the flag probably matters in every mode, not just local.

I could add a `setFoldersOnly` setter, and that would be the smallest change. But it goes against the documented rule that everything except the agent fields and `returnNode` is fixed once built. Instead I am giving the remote and agent modes constructors that take the flag. The parameter goes just before `domainId`, which matches the local constructor's `(boolean foldersOnly, int domainId)` order. The remote one becomes `(resourceId, user, password, passwordIsEncrypted, foldersOnly, domainId)` and the agent one becomes `(agentName, agentType, foldersOnly, domainId)`.

The existing five-argument and three-argument constructors must keep their signatures and behaviour, since they are existing ways of building these settings. Each one now delegates through `this(...)` with `false` for the flag. That replaces their explicit `super()` call, because a constructor may call only one of the two, and the implicit superclass call still happens through the target. The new constructors hold the bodies that used to live in the old ones, plus one assignment of `foldersOnly`. The remote one still sets `local` to false. The agent one still sets `agentMode` to true and leaves the credential fields null.

Some examples, before and after. `new ProjectBrowserSettings("res1", "admin", "pw", "false", 7)` gives `local` false, `foldersOnly` false and `domainId` 7 under both versions. The same arguments with `true` inserted before 7 are not accepted today. Afterwards they give `local` false, `foldersOnly` true, `domainId` 7, with the credentials stored unchanged, and `passwordIsEncrypted` still the String "false". For agent mode, `new ProjectBrowserSettings("agentA", type, ProjectBrowserSettings.USE_ALL_DOMAINS)` gives `agentMode` true, `foldersOnly` false, `local` true and `domainId` -3 before and after. The four-argument form with `true` gives the same but with `foldersOnly` true.

Overload resolution stays clean. The five constructors have arities two, three, four, five and six, so no existing call, even one passing null literals, becomes ambiguous. The calls I know of use the two-argument local constructor and then the setters. Those are untouched and keep producing what they produce now.

Several comments become false and need mending. The header has to say that every mode can be limited to folders and that the flag defaults to false where it is not given. The `local` field comment talks about "the credentials constructor" and "the agent constructor" in the singular, so it moves to the plural. The agent constructor's comment has to describe only the variant that really keeps `foldersOnly` false. I am also documenting `foldersOnly` itself, since its meaning is now shared by all three modes. The `setAgentMode` javadoc about which fields have setters stays true, because no setter is added.

A test should check that every old constructor still leaves `isFoldersOnly()` false. It should check that both new constructors honour true and false. Both remote constructors should report `isLocal()` false, and both agent constructors should report `isAgentMode()` true with null credentials. `getDomainId()` should return the passed value, including -2 and -3, in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one project browser request. The constructor used picks the mode: a local
- * browse with an optional folders-only flag, a remote browse that stores resource credentials and
- * sets local to false, or agent mode with an agent name and type. Every constructor sets a domain
- * id; the two negative constants are distinct from each other and from the default of 0.
+ * browse, a remote browse that stores resource credentials and sets local to false, or agent mode
+ * with an agent name and type. Each mode can be restricted to folders only; the constructors that
+ * take no folders-only flag leave it false (the local constructor always takes one). Every
+ * constructor sets a domain id; the two negative constants are distinct from each other and from
+ * the default of 0.
  */
 package com.evtenia.dpa.j2ee.forms.tools;
 
@@ -21,10 +23,14 @@
 	 */
 	private String passwordIsEncrypted = null;
 	/**
-	 * Only the credentials constructor sets this to false, so both the folder constructor and the
-	 * agent constructor leave it true.
+	 * Only the credentials constructors set this to false, so both the folder constructor and the
+	 * agent constructors leave it true.
 	 */
 	private boolean local = true;
+	/**
+	 * When true the browser lists folders only. Every mode accepts this flag at construction; it
+	 * defaults to false where it is not given.
+	 */
 	private boolean foldersOnly =false;
 	private int domainId = 0;
 	private boolean agentMode = false;
@@ -42,23 +48,43 @@
 	public ProjectBrowserSettings(String resourceId, String user,
 			String password, String passwordIsEncrypted,int domainId) 
 	{
+		this(resourceId, user, password, passwordIsEncrypted, false, domainId);
+	}
+	
+	/**
+	 * Remote browse that may be restricted to folders only.
+	 */
+	public ProjectBrowserSettings(String resourceId, String user,
+			String password, String passwordIsEncrypted,boolean foldersOnly,int domainId) 
+	{
 		super();
 		this.resourceId = resourceId;
 		this.user = user;
 		this.password = password;
 		this.passwordIsEncrypted = passwordIsEncrypted;
 		this.local = false;
+		this.foldersOnly = foldersOnly;
 		this.domainId = domainId;
 	}
 	
 	/**
-	 * In agent mode, foldersOnly stays false and the credential fields stay null.
+	 * Agent mode listing folders and projects; foldersOnly stays false and the credential fields
+	 * stay null.
 	 */
 	public ProjectBrowserSettings(String agentName,AgentType agentType,int domainId)
+	{
+		this(agentName, agentType, false, domainId);
+	}
+	
+	/**
+	 * Agent mode that may be restricted to folders only. The credential fields stay null.
+	 */
+	public ProjectBrowserSettings(String agentName,AgentType agentType,boolean foldersOnly,int domainId)
 	{
 		super();
 		this.agentName = agentName;
 		this.agentType = agentType;
+		this.foldersOnly = foldersOnly;
 		this.domainId = domainId;
 		
 		this.agentMode = true;
